The panel fade and slide animation never reaches its end state. The per-frame steps are whole numbers rounded down, so a fade-in stops with some mask alpha and slide offset left over. The panel then jumps to its final look when the animation ends. A fade-out likewise never fully masks the panel or slides it all the way out before it is removed. The frames are also paced by counting sleeps, so slow repaints stretch the animation beyond its configured open or close duration. Each animation should land exactly on its end state and finish on time.

Today the constructor turns the panel's openDuration or closeDuration into a frame count by dividing by the 80 ms interval. From that count it derives two fixed per-frame steps. The colour step is 255 / (frameCount + 1) shifted into the top byte. The offset step is the panel width divided by frameCount + 1. Both are integer divisions. run() then adds the step frameCount times, calls repaintIfNeeded(false) and sleeps for the interval after each frame.

That gives two separate defects. First, the divisor is frameCount + 1 while only frameCount steps are applied, and the division rounds down. So the last frame is never the end state. The existing comment admits this: with ten frames a fade-in goes from 0xff down to 25, and a fade-out from 0 up to 230. Second, the whole animation is paced only by the sleeps. A repaint that takes noticeable time adds to each frame, so the real duration becomes frameCount times the interval plus all repaint time. The durations the panel configures are not honoured.

Here is the offset with a panel width of 100 and ten frames. The step is -(100 / 11) = -9. A fade-in goes 91, 82, and so on down to 10, and a fade-out goes 9 up to 90. So the panel is 10 pixels short of its resting place on the last frame of opening, and 10 pixels short of fully out when it is removed. With a close duration of 500 ms the frame count is 6, so the animation covers only 480 ms of sleeps plus whatever the repaints cost.

I want each frame to be computed from where the animation started, where it should end and how far through the duration it is, instead of accumulating steps. Then rounding cannot drift. When the elapsed time equals the duration, the computed value is exactly the end value. Fade-in ends at alpha 0 and offset 0. Fade-out ends at alpha 0xff and offset minus the width. Progress comes from the wall clock, measured from just before the loop. So a slow repaint shortens what is left instead of pushing the end out.

One alternative is to keep the step scheme and fix the divisor, then snap to the end values after the loop. That still leaves the uneven steps and the pacing problem, and it adds a visible jump on the last frame. Another is to keep counting frames but compute the value from the frame index. That fixes the end state but not the timing. Interpolating on elapsed time fixes both with one rule.

For the state, I replace colorStep and offsetStep with start and end values: startAlpha and endAlpha as plain 0 to 255 numbers, and startOffset and endOffset in pixels. frameCount becomes a duration field, clamped at zero. All of these are private, so nothing outside the class depends on them. The constructor still sets currentColor and currentOffset to the start state, as it does now. The fade-in colour still starts at 0xff << 24, and the fade-out at 0 with offset 0. The block that calls setAnimating(true), applies the start state and starts the thread stays as it is. The assignment of target.width to currentOffset before the branches also stays, so a colour-only animation passes the same slide offset it passes today.

run() becomes a loop that runs while elapsed is below the duration. Each pass sleeps for the interval, reads the clock, clamps elapsed to the duration, applies the frame and requests a non-forced repaint. Sleeping first matters. The start state is already on screen before the thread starts, so an iteration at time zero would only repeat it. Because elapsed is clamped, the final pass always computes exactly the end state. The finally block is untouched. It clears the animating flag, removes a faded-out panel from the screen lists and forces a repaint, in that order.

The frame itself goes into a small private method. It sets the fade mask from the interpolated alpha shifted into the top byte, and the slide offset from the interpolated pixels, each only when its flag is on. A helper computes from + (to - from) * elapsed / duration in long arithmetic and casts back to int. The product never overflows a long for any sensible width or duration. The loop condition guarantees the duration is positive, so there is no division by zero. The shift of 0xff into the top byte gives a negative int, just like today's starting colour. The mask format passed to setFadeMask is therefore unchanged.

Now the same width 100 panel under the new lines, with a 500 ms open duration. On a machine where repaints are cheap, the frames land at about 80, 160, 240 ms and so on. The offsets are about 84, 68, 52 and so on, and the frame at 500 ms gives exactly 0. The alpha follows the same curve from 255 to 0. Closing mirrors this: alpha rises from 0 to 255 and the offset goes from 0 to -100. Only then is the panel removed from the lists.

There are edge cases around short and zero durations. With a duration of 0, or a negative one clamped to 0, the loop never runs. The finally block ends the animation at once, just as a frame count of 0 does today. A duration below the interval, say 50 ms, used to give zero frames and an immediate jump. Now it gives one sleep and then the end frame, which is closer to what the configured value asks for. An interrupt or any exception during the sleep or repaint still leaves through the existing catch. The finally block still cleans up, so a cut-short fade-out is still removed.

The callers keep working without change. ScreenCanvas builds the animator with fadeIn true and the panel's openFade and openSlide flags when a panel appears. When one goes away, it uses fadeIn false and its own invert and slide flags. The constructor signature and the visible calls on the panel and screen are the same. The class comment and the comments about steps need rewording, since they describe the step arithmetic that no longer exists.

A test should pin a few things. With a fake screen and panel, a fade-in of width 100 must record its last setSlideOffset as 0 and its last setFadeMask as 0. A fade-out must end with -100 and 0xff << 24 before removeFromLists is called. A repaint that sleeps longer than the interval must not stretch the total run much past the duration. A zero duration must produce no intermediate frames but still clear the animating flag and force the final repaint.

@@ -1,20 +1,23 @@
 package unnamed;
 
 /**
- * transition blend-in and out animator thread for panel fading
+ * transition blend-in and out animator thread for panel fading; frames are derived from the
+ * elapsed time so the animation keeps its duration and ends exactly on its final state
  */
 public final class FadeAnimator extends Thread {
 
     private boolean fadeIn = true;
     private int interval = 80;
-    private int frameCount = 10;
+    private int duration = 0;
     private ScreenCanvas targetScreen = null;
     private boolean updateColor = false;
-    private int colorStep = 0;
+    private int startAlpha = 0xff;
+    private int endAlpha = 0;
     private int currentColor = 0xff << 24;
     private boolean updateOffset = false;
     private int currentOffset = 0;
-    private int offsetStep = 0;
+    private int startOffset = 0;
+    private int endOffset = 0;
     private RoundedPanel target = null;
 
     /**
@@ -31,8 +34,8 @@
         super();
         this.fadeIn = fadeIn;
         this.targetScreen = targetScreen;
-        // set frame steps
-        this.frameCount = (fadeIn ? target.openDuration : target.closeDuration) / interval;
+        // total animation time in milliseconds
+        this.duration = Math.max(0, fadeIn ? target.openDuration : target.closeDuration);
         this.updateColor = updateColor;
         this.updateOffset = updateOffset;
         this.currentOffset = target.width;
@@ -40,26 +43,18 @@
 
         // animation includes color and offset animation
         if (this.updateColor) {
-            // This is an alpha step in the top byte. With 10 frames it is 255 / 11 = 23 per frame:
-            // fade-in goes from 0xff down to 25, fade-out from 0 up to 230. An int overflow only
-            // flips the sign; the top byte stays correct.
-            colorStep = -((255 / (frameCount + 1)) << 24);
-
-            if (!this.fadeIn) {
-                currentColor = 0;
-                colorStep = -colorStep;
-            }
+            // The mask alpha lives in the top byte: fade-in runs from 0xff down to 0, fade-out
+            // from 0 up to 0xff. The shifted value may be negative; the top byte stays correct.
+            startAlpha = this.fadeIn ? 0xff : 0;
+            endAlpha = 0xff - startAlpha;
+            currentColor = startAlpha << 24;
         }
 
         if (this.updateOffset) {
-            // With slideOffset 110 and 10 frames the step is -10: fade-in moves 110 toward 10,
-            // fade-out moves 0 toward -100.
-            offsetStep = -(currentOffset / (frameCount + 1));
-
-            if (!this.fadeIn) {
-                offsetStep = -offsetStep;
-                currentOffset = 0;
-            }
+            // fade-in slides from the panel width to 0, fade-out from 0 to minus the width
+            startOffset = this.fadeIn ? target.width : 0;
+            endOffset = startOffset - target.width;
+            currentOffset = startOffset;
         }
 
         // The start state is applied before the thread starts, so the first repaint shows it. When
@@ -75,19 +70,17 @@
 
     public final void run() {
         try {
-            for (int i = 0; i < frameCount; i++) {
-                if (updateColor) {
-                    currentColor += colorStep;
-                    target.setFadeMask(currentColor);
-                }
+            long startTime = System.currentTimeMillis();
+            long elapsed = 0;
 
-                if (updateOffset) {
-                    this.currentOffset += offsetStep;
-                    target.setSlideOffset(this.currentOffset);
-                }
-
+            // Frames follow the clock instead of counting sleeps, so a slow repaint shortens the
+            // remaining frames rather than stretching the animation past its duration. The last
+            // frame is clamped to the duration and therefore shows the exact end state.
+            while (elapsed < duration) {
+                Thread.sleep(interval);
+                elapsed = Math.min(duration, System.currentTimeMillis() - startTime);
+                applyFrame(elapsed);
                 targetScreen.repaintIfNeeded(false);
-                Thread.sleep(interval);
             }
         } catch (Exception ex) {
             // stop the animation
@@ -103,4 +96,29 @@
             this.targetScreen.repaintIfNeeded(true);
         }
     }
+
+    /**
+     * set the panel mask and offset for a point in the animation, derived from the start and end
+     * states so rounding never accumulates between frames
+     *
+     * @param elapsed  milliseconds since the animation started, at most the duration
+     */
+    private void applyFrame(long elapsed) {
+        if (updateColor) {
+            currentColor = interpolate(startAlpha, endAlpha, elapsed) << 24;
+            target.setFadeMask(currentColor);
+        }
+
+        if (updateOffset) {
+            this.currentOffset = interpolate(startOffset, endOffset, elapsed);
+            target.setSlideOffset(this.currentOffset);
+        }
+    }
+
+    /**
+     * linear interpolation between two values; only called while the duration is positive
+     */
+    private int interpolate(int from, int to, long elapsed) {
+        return from + (int) ((to - from) * elapsed / duration);
+    }
 }
